The helper tests cover only the plainest inputs. The split test uses "|", but "^" and "." mean something in a regex, and a string made only of separators is never tried. The random test draws every number in its range, so it cannot catch duplicates or out-of-range values when only some numbers are drawn, and that is the usual case. The int byte-layout check looks only at the value 1, so the second byte and the sign byte are never pinned. These cases should be covered so that a regression in these shared helpers fails the tests.

Today the split test checks "|" as a separator in a few arrangements. It keeps empty inner and trailing parts, and it returns a string with no separator as a single part. Its comment says the separator is taken literally, but "|" is the only character used to show that. The separators that Sep.NoSep strips include "^", "~" and "§". Of these, "^" is a regex anchor, and "." is another character that String.split would treat specially. A split that drifted to a regex would still pass the current assertions for "|" in some forms. It would fail badly on "^" or ".".

Under a literal split, MySplit("a^b~c", "^") gives ["a", "b~c"], MySplit("1.2.3", ".") gives ["1", "2", "3"], and MySplit("x§y", "§") gives ["x", "y"]. As regex patterns, "^" would match only at position zero and leave the string whole, and "." would match every character and leave nothing useful. Both outcomes differ from the expected lists, so these cases make the "taken literally" claim real. I write "§" as \u00a7, as the NoSep assertion already does, so the source encoding cannot get in the way.

For a string of only separators, the existing assertions pin the rule. "a||c|" keeps the empty part between the two bars and the empty part after the last one. "|x" gives an empty first part. Following that, "||" must give three empty strings, one more part than there are separators. Pinning this guards the case where a part-collecting loop forgets the part at one end.

The random helper is tested only with getNoRepetitionRndArrayInt(3, 7, 5), a draw of five numbers from the five numbers 3 to 7. Once sorted, that list is forced to be [3, 4, 5, 6, 7] whatever the helper does internally. The test shows that both ends are inclusive and that nothing repeats only when every number is used. The usual call draws fewer numbers than the range holds, and a helper that repeats a value or steps one past the upper bound could still pass the full draw. So I add a draw of 4 numbers from 1 to 10. I check that the list has 4 entries, that each entry occurs exactly once by Collections.frequency, and that each lies between 1 and 10 inclusive. One partial draw could pass by luck, so I repeat it 50 times. I also add the degenerate draw of one number from the range 5 to 5, which must be [5]. That follows from the same inclusive bounds the existing assertion already relies on.

For the range check I need assertTrue, which the file does not import yet, so I add it beside the other static Assert imports. I check distinctness with Collections.frequency rather than building a set. Collections is already imported, so this needs no further import, and a failure shows how many times the value occurred.

The byte test pins the layout only with intToByteArray(1) giving {1, 0, 0, 0}. That tells apart low-byte-first from high-byte-first, but it says nothing about the middle bytes or the sign. The round trips over 0, 1, -1, 300 and the extremes would pass even if both directions shared the same mistake, for example swapped middle bytes. So I also pin intToByteArray(256) as {0, 1, 0, 0}, intToByteArray(Integer.MIN_VALUE) as {0, 0, 0, -128}, and intToByteArray(-1) as four bytes of -1. I also read hand-built arrays back: {0, 1, 0, 0} must give 256, and {44, 1, 0, 0} must give 300, since 256 + 44 is 300. All of these follow from the low-byte-first layout that the existing comment states, so they add no assumption of their own.

I leave the long layout alone. Nothing in the test says which byte order longToByteArray uses, and the round trips over -5, 1 << 40 and the long extremes already cover it as far as the file commits to anything.

No existing assertion changes. The full draw is still sorted and compared to 3 to 7, the "|" cases stay as they are, and the comment about the low-byte-first layout still holds and now covers more of it. What the new cases pin down is this: split treats regex-special separators literally and gives n+1 empty parts for n bare separators; partial random draws stay distinct and within both inclusive bounds; and every byte of the int layout, including the sign byte, sits where the layout says.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +35,13 @@
         assertEquals(Arrays.asList("a", "", "c", ""), Comm.MySplit("a||c|", "|"));
         assertEquals(Arrays.asList("", "x"), Comm.MySplit("|x", "|"));
         assertEquals(Collections.singletonList("abc"), Comm.MySplit("abc", "|"));
+        // Separators that mean something in a regex are still taken literally: as a pattern "^"
+        // would only match at the start and "." would match every character.
+        assertEquals(Arrays.asList("a", "b~c"), Comm.MySplit("a^b~c", "^"));
+        assertEquals(Arrays.asList("1", "2", "3"), Comm.MySplit("1.2.3", "."));
+        assertEquals(Arrays.asList("x", "y"), Comm.MySplit("x\u00a7y", "\u00a7"));
+        // A string made only of separators gives one empty part more than it has separators.
+        assertEquals(Arrays.asList("", "", ""), Comm.MySplit("||", "|"));
     }
 
     @Test
@@ -56,6 +64,18 @@
         ArrayList<Integer> numbers = Comm.getNoRepetitionRndArrayInt(3, 7, 5);
         Collections.sort(numbers);
         assertEquals(Arrays.asList(3, 4, 5, 6, 7), numbers);
+        // A range holding a single number allows only one draw.
+        assertEquals(Collections.singletonList(5), Comm.getNoRepetitionRndArrayInt(5, 5, 1));
+        // A partial draw leaves numbers out, so one run could pass by luck; repeating it gives a
+        // repeated value or one outside 1 to 10 many chances to show up.
+        for (int run = 0; run < 50; run++) {
+            ArrayList<Integer> drawn = Comm.getNoRepetitionRndArrayInt(1, 10, 4);
+            assertEquals(4, drawn.size());
+            for (int number : drawn) {
+                assertEquals(1, Collections.frequency(drawn, number));
+                assertTrue(number >= 1 && number <= 10);
+            }
+        }
     }
 
     @Test
@@ -71,6 +91,13 @@
         }
         // The int is laid out low byte first.
         assertArrayEquals(new byte[] {1, 0, 0, 0}, Comm.intToByteArray(1));
+        // The second byte and the sign byte land where that layout puts them, and arrays built by
+        // hand in the same layout read back as the expected numbers.
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, Comm.intToByteArray(256));
+        assertArrayEquals(new byte[] {0, 0, 0, -128}, Comm.intToByteArray(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] {-1, -1, -1, -1}, Comm.intToByteArray(-1));
+        assertEquals(256, Comm.byteArrayToInt(new byte[] {0, 1, 0, 0}));
+        assertEquals(300, Comm.byteArrayToInt(new byte[] {44, 1, 0, 0}));
         byte[] data = "вопрос".getBytes();
         byte[] coded = Xor.encrypt(data, "ключ");
         // The arrays are compared as text because assertNotEquals on the arrays themselves would
